The settings screen shows out-of-date values when the user comes back to it. Only the account fields and the default-browser flag are refreshed on resume. The selected search engine, the download directory and the notification switch keep what they held when the view model was created, even if they have changed since.

All of these should be current on every resume. The existing rule should apply then too: without notification permission, the stored notification setting is switched off and the switch shows off. Values at first display, and the account and default-browser behaviour, should stay as they are.

The view model treats its settings values in two different ways. `desktopMode` is posted on every `ON_RESUME`, with a comment saying that a default-browser change made in system settings should show on return. `fontSize`, `zoomLevel` and `notifyOpen` are filled by their initializers, and the comment on the first two says outright that resume does not refresh them. The header comment puts the download directory in the same group: it is seeded at construction and is absent from the list of refreshed values.

The argument given for `desktopMode` holds for the others as well. Notification permission is changed in system settings, exactly like the default browser. The search engine and the download directory can probably be changed from other screens of the app. A view model outlives a trip to another screen, so a value read only at construction stays old until the screen is closed and opened again.

Two examples show the effect. Suppose the selected engine has icon 10 and desc 20 when the view model is built, and the user returns after selecting an engine with icon 11 and desc 21. Under the present lines nothing in the resume handling posts to `fontSize` or `zoomLevel`, so a resume leaves them at 10 and 20. With the new lines the resume posts 11 and 21. Now suppose permission is granted and `KEY_STATIC_NOTIFY_OPEN` is true, and the user revokes the permission in system settings. Today `notifyOpen` is still true after the return. With the change, the resume writes false to the store and posts false.

I want one method, `refreshSettings`, that posts all of these values and is called from the `ON_RESUME` branch where `desktopMode` is posted now. The default-browser check moves into it, because it is the same kind of value and its comment explains the whole group. The call stays after the account handling, so the order of that handling and the default-browser post does not change. I keep `postValue` throughout, since the header gives it as the reason the refresh may run off the main thread.

The notification rule is more than a plain read, because it also corrects the stored flag when permission is missing. Copying that branch into the resume path would leave two versions of one rule, so I move it into a private `readNotifyOpen` that both the initializer and the refresh call. Calling a method from a property initializer is safe here, because `readNotifyOpen` touches only `AppHelper` and `MmkvStore` and no property of the instance that might still be unset. The key, the default of true and the forced false all stay as they are, so the first value is the same as today.

I considered dropping the initial values and relying on the resume alone. That would leave the observables without a real value between construction and the first resume, and `MeActivity` probably binds them in that window. Keeping the initializers costs a second read on the first resume, which normally posts the same values again. For the engine I make a single `getSelectedEngine` call in the refresh and take both `icon` and `desc` from it, so that the pair cannot come from two different engines if the selection changes between reads.

One consequence of the notification rule deserves a comment. Once the flag has been forced to false, granting the permission later does not bring back true: the next resume finds the permission, reads the stored false and posts false. That follows from the present rule, because the old choice is overwritten. What changes is the timing, since a revoked permission now clears the stored flag on the next resume instead of waiting for the next construction. Restoring the earlier choice would need another stored value, and that is a separate decision.

Two things outside this class still have to be checked. `checkNotifyPermission(true)` now runs on every resume, so I need to confirm that its `true` argument does not open a prompt, which could bring the user back into another resume. `MeActionCallback` holds this view model as its host and probably handles the switches. If it changes `notifyOpen` without also storing the flag, the next resume would put the stored value back, so it has to write the store as well.

A test should build the view model, change the selected engine and the download directory, send `ON_RESUME`, and expect `fontSize`, `zoomLevel` and `versionName` to hold the new values. A second test should start with permission granted and the flag true, revoke the permission, resume, and expect false both in `notifyOpen` and in the store. Granting the permission again and resuming should still give false. A lifecycle event other than `ON_RESUME` should post none of these values. The comments in the header and above `fontSize` also have to change, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile and settings screen state as observable values. These are seeded at
  * construction from the selected search engine, the download directory, the session and the stored
- * notification setting. On each ON_RESUME the account fields and the default-browser flag are
- * refreshed with postValue, which is why the refresh can run off the main thread.
+ * notification setting. On each ON_RESUME all of these, the account fields and the default-browser
+ * flag are read again and published with postValue, which is why the refresh can run off the main
+ * thread.
  */
 package app.home.background
 
@@ -20,8 +21,8 @@
 class MeViewModel : BaseViewModel() {
 
     /**
-     * fontSize and zoomLevel take the selected engine's icon and desc once, at construction, and
-     * resume does not refresh them.
+     * fontSize and zoomLevel hold the selected engine's icon and desc. They are seeded here and
+     * follow the selection on every resume, see [refreshSettings].
      */
     val fontSize = ObservableValue<Int?>(SearchEngines.getSelectedEngine().icon)
     val zoomLevel = ObservableValue<Int?>(SearchEngines.getSelectedEngine().desc)
@@ -39,16 +40,8 @@
     val displayName = ObservableValue("")
     val userId = ObservableValue("")
 
-    /**
-     * Without notification permission, the stored flag is forced to false so that it matches.
-     * Otherwise the stored value is read, defaulting to true.
-     */
-    val notifyOpen = ObservableValue(if (AppHelper.checkNotifyPermission(true)) {
-        MmkvStore.getBoolean("KEY_STATIC_NOTIFY_OPEN", true)
-    } else {
-        MmkvStore.put(false, "KEY_STATIC_NOTIFY_OPEN")
-        false
-    })
+    /** The notification switch, seeded here and read again on every resume by [readNotifyOpen]. */
+    val notifyOpen = ObservableValue(readNotifyOpen())
 
     val actions = ActionSet(this)
 
@@ -57,6 +50,19 @@
 
     /** The header holder the settings binding reads; nothing sets a header command, so its icon takes no click. */
     val bannerData = app.base.BannerData()
+
+    /**
+     * Without notification permission, the stored flag is forced to false so that it matches;
+     * granting the permission later does not turn it back on. Otherwise the stored value is read,
+     * defaulting to true. Runs during construction, so it must not touch instance properties.
+     */
+    private fun readNotifyOpen(): Boolean {
+        if (!AppHelper.checkNotifyPermission(true)) {
+            MmkvStore.put(false, "KEY_STATIC_NOTIFY_OPEN")
+            return false
+        }
+        return MmkvStore.getBoolean("KEY_STATIC_NOTIFY_OPEN", true)
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
@@ -75,9 +81,21 @@
                 displayName.postValue(info?.thirdAccountName
                     ?: "User${SessionManager.accountId}")
             }
-            // Rechecked on every resume, so a default-browser change made in system settings shows
-            // on return.
-            desktopMode.postValue(DefaultBrowserHelper.isDefaultBrowser())
+            refreshSettings()
         }
     }
+
+    /**
+     * Publishes the settings that can change while this screen is in the background. They are read
+     * on every resume, so a change made on another screen or in system settings shows on return.
+     */
+    private fun refreshSettings() {
+        // A single lookup, so that the icon and the desc always belong to the same engine.
+        val engine = SearchEngines.getSelectedEngine()
+        fontSize.postValue(engine.icon)
+        zoomLevel.postValue(engine.desc)
+        versionName.postValue(DownloadHelper.downloadDir)
+        notifyOpen.postValue(readNotifyOpen())
+        desktopMode.postValue(DefaultBrowserHelper.isDefaultBrowser())
+    }
 }
